When a user unfollows forums one by one in delete mode and removes the last one, the list stays in delete mode. The IsShow listener is never told, so the screen's toggle can keep showing a state that has no rows left to act on. The screen also cannot learn which forum was unfollowed, or how many remain, except by catching a plain string event. The list should leave delete mode by itself when it becomes empty and report this the same way a toggle does. Callers should be able to hear about each unfollow and query the current mode.

The adapter keeps one flag, mShowDel, that decides whether rows show the unfollow button or the drag handle. The flag changes in two ways. setShowDel sets it and refreshes the rows without telling anyone. toggleDel first hands the current value to the IsShow listener, then flips the flag and refreshes. The fragment that owns this adapter registers an IsShow listener and calls toggleDel. It very probably uses the callback to keep its own toggle control, such as an edit/done label, in step with the rows.

The unfollow path is the click handler on the del view. It removes getItem(position) from the favourites kept by IplayPrefHelper, reloads the list from preferences through setData, calls notifyDataSetChanged and posts the string event on the default EventBus. It never looks at the flag. Once the last favourite is gone, mShowDel stays true on an empty list and the IsShow listener hears nothing. The fragment's control still reads as if delete mode were on. The next toggleDel then reports true and switches the mode off, which looks to the user like a tap that did nothing visible. That is the real gap: the mode and the data can drift apart, and only the adapter knows when that happens.

Take a concrete case. There are two favourites and delete mode is on. Tapping the first row's button leaves one favourite, and the mode correctly stays on because there is still something to unfollow. Tapping the remaining row's button today leaves getCount() at 0 and mShowDel at true, and the listener is not called. With the change, the same tap still removes the forum, reloads and posts the event. It also calls show.isShow(true), sets mShowDel to false and only then refreshes. The listener receives exactly what it would have received from toggleDel at that moment, so the fragment needs no new handling to stay in sync.

I keep the value the listener receives consistent with toggleDel, which passes the value from before the change, rather than the new value. Passing false here would mean one thing in one path and the opposite in the other. The fragment already decodes the old-value convention, and changing it is not in scope. The helper therefore reports mShowDel before clearing it.

I put this in a small private helper, leaveDelIfEmpty, rather than calling toggleDel from the click handler, for three reasons. toggleDel calls notifyDataSetChanged itself, and the click handler already refreshes, so the refresh would run twice. toggleDel would also flip the flag unconditionally, so any slip in the emptiness check would switch delete mode on. Finally, toggleDel calls show without a null check. That is acceptable where the fragment always registers a listener before toggling, but delete mode can also be entered through setShowDel with no listener at all. The helper guards the listener call and only ever clears the flag. It returns early unless the mode is on and the count is zero. It runs after setData and before notifyDataSetChanged, so a single refresh redraws rows in the final mode.

For the second need, telling callers which forum went away, the code hints at two options. One is to extend the string event. That would change what existing subscribers match on, and the comment in the click handler already warns that they match on the exact text, so it stays as it is and is still posted on every unfollow. The other is a new optional listener on the adapter, modelled on IsShow with the same getter/setter pair. I add OnForumRemovedListener with onForumRemoved(FavForum forum, int remaining). The forum is the object the handler removed, captured once into a local before the preferences call, so getItem(position) is not read twice. remaining is getCount() after the reload, which is the number of favourites actually stored. That is what a caller wants for showing an empty state or a message.

The removal listener is called last, after the mode has been settled, the rows refreshed and the event posted. If it queries the adapter, it then sees the final state. With the two-favourite example, the first tap calls onForumRemoved(first, 1) and the second calls onForumRemoved(second, 0). When the second call arrives, the new isShowDel() already returns false. The listener is null by default, so nothing changes for callers who never set it.

isShowDel() is a plain read of the flag. The fragment today can only infer the mode from the IsShow callbacks. Now that the adapter can change the mode without being asked, a direct query is the honest way to let a caller check it, for example inside the removal listener.

Edge cases. If delete mode is off, the del view is gone and the handler cannot be reached through the UI, but the helper's early return covers it anyway. If the list becomes empty while the mode is already off, nothing is reported. If the reload returns a list that still has items, the mode is left alone. If getForumFav ever returned null, getCount would already fail when the rows are redrawn today. The new getCount calls add no new failure path beyond that, and I do not add a null guard that the rest of the class does not have.

Everything the fragment does today keeps working. setShow, setData, toggleDel and getItem keep their signatures and behaviour. toggleDel still reports the old value. The string event is posted with the same text, and the IsShow interface is untouched. The only behaviour a caller notices is the extra isShow(true) call when the last favourite is unfollowed in delete mode, together with the new optional listener and getter.

Comments need to follow the code. The file header describes the unfollow path and the mode flag, so it gains a sentence on leaving delete mode when the list empties and on the removal listener. The comment in the click handler gains a note on the order of the final steps.

A test should pin down several things. Unfollowing one of two favourites in delete mode leaves isShowDel() true and does not call the IsShow listener. Unfollowing the last favourite calls IsShow exactly once with true and leaves isShowDel() false. The removal listener receives the removed FavForum and the count of what is left, with 1 and then 0 in the two-item walk. With no IsShow listener set and delete mode entered through setShowDel(true), emptying the list still clears the flag without throwing. The string event is still posted once per unfollow.

@@ -5,6 +5,9 @@
  * current flag to the IsShow listener and then flips it. Tapping the button removes that forum
  * from the favourites kept by IplayPrefHelper, reloads the list from there and posts a string
  * event on the default EventBus.
+ * When the last favourite is unfollowed while delete mode is on, the adapter leaves delete mode by
+ * itself and reports it to the IsShow listener the same way toggleDel would. An optional removal
+ * listener hears about each unfollowed forum together with the number of favourites left.
  */
 package com.netease.iplay.adapter;
 
@@ -42,6 +45,23 @@
 
 		this.notifyDataSetChanged();
 
+	}
+
+	public boolean isShowDel() {
+		return mShowDel;
+	}
+
+	// Leaves delete mode once nothing is left to unfollow, so an empty list does not stay in a mode
+	// whose button has no rows to act on. The listener gets the value from before the change, the
+	// same as with toggleDel. The caller refreshes the rows afterwards.
+	private void leaveDelIfEmpty() {
+		if (!mShowDel || getCount() > 0) {
+			return;
+		}
+		if (show != null) {
+			show.isShow(mShowDel);
+		}
+		mShowDel = false;
 	}
 
 	public ForumColAdapter(Context context) {
@@ -103,13 +123,19 @@
 			public void onClick(View v) {
 				// position is captured when the row is bound; the list is then reloaded from
 				// preferences, so the adapter shows the stored favourites rather than an edited
-				// copy of its own.
-				IplayPrefHelper.removeForumFav(mContext, getItem(position));
+				// copy of its own. The mode is settled before the single refresh, so the rows
+				// redraw in their final state.
+				FavForum removed = getItem(position);
+				IplayPrefHelper.removeForumFav(mContext, removed);
 				setData(IplayPrefHelper.getForumFav(mContext));
+				leaveDelIfEmpty();
 				notifyDataSetChanged();
 				// The event is a plain String, so subscribers match on this exact text.
 				EventBus.getDefault().post(
 						"com.netease.iplay.EVENT_ATTENTION_BBS_CHANGE");
+				if (mRemovedListener != null) {
+					mRemovedListener.onForumRemoved(removed, getCount());
+				}
 			}
 		});
 
@@ -118,6 +144,12 @@
 
 	public interface IsShow {
 		public void isShow(boolean isShow);
+	}
+
+	// Told after a forum has been unfollowed from its row, once the list has been reloaded from
+	// preferences and the mode settled. remaining is the number of favourites still stored.
+	public interface OnForumRemovedListener {
+		public void onForumRemoved(FavForum forum, int remaining);
 	}
 
 	private IsShow show;
@@ -130,4 +162,14 @@
 		this.show = show;
 	}
 
+	private OnForumRemovedListener mRemovedListener;
+
+	public OnForumRemovedListener getOnForumRemovedListener() {
+		return mRemovedListener;
+	}
+
+	public void setOnForumRemovedListener(OnForumRemovedListener listener) {
+		this.mRemovedListener = listener;
+	}
+
 }
